In a long category the way back to the top of the list is awkward. The jump-to-top button hides when tapped, but the scroll it starts makes it appear again. It can also vanish while the user is still scrolling up. From far down, the animated scroll has to pass every ringtone on the way.

Tapping the category title should also take the list to the top. From either control the jump should be short even from far down, with the button hidden throughout. During manual upward scrolling, the button should disappear three seconds after the last upward movement.

The screen has one shortcut back to the start of the list, the floating actionButton. Its click listener calls gone() on the button and then smoothScrollToPosition(0) on itemList. The comment there says the button is hidden first so that it does not stay visible while the list scrolls back. That is the right intention, but the scroll listener works against it.

In onScrolled, any event with dy below 0 and a last visible position above 10 calls binding.actionButton.show(). A smooth scroll to position 0 produces exactly such events, because the listener does not distinguish a programmatic scroll from a finger. So the click hides the button, and the first frames of the animation show it again until the list comes near the top.

The delayed hide has a related problem. Every qualifying upward event launches its own coroutine that waits 3000 ms and hides the button, and nothing cancels the earlier ones. The button therefore disappears 3000 ms after the first upward event rather than the last one. If the user keeps scrolling up, later events show it again and other old timers hide it again, which can look like flicker.

Take an upward scroll at 0 ms and another at 2500 ms, both with a last visible position of 60. Under the present lines the first coroutine hides the button at 3000 ms, only 500 ms after the second movement. With a single timer that is restarted by each upward event, the button stays until 5500 ms. A single upward event still gives 3000 ms, as it does now.

For the feature itself I want the title, headerText, to act as a second control. Users often expect a tap on a screen's title to return to the top, and the title remains useful when the button is hidden. Both controls should run the same code, so I put the movement into one function, jumpToTop, and have both click listeners call it. Both use the setOnSafeClickListener helper that the button already uses.

To keep the button hidden during a jump, the listener has to know that the movement is its own. I use a boolean, jumpingToTop, which jumpToTop sets before it starts to move the list. updateJumpButton shows the button only when dy is negative, the last visible position is above 10 and no jump is running. In every other case it hides the button, which matches the two existing else branches.

The flag must be cleared reliably, or the button would never come back. RecyclerView reports a programmatic smooth scroll as SCROLL_STATE_SETTLING, then goes to SCROLL_STATE_IDLE when it ends, or to SCROLL_STATE_DRAGGING if the user takes hold of the list. Clearing the flag on any state other than settling covers both outcomes. A fixed delay would be simpler, but it would guess at the length of the animation and would ignore a user who interrupts it.

The order inside jumpToTop matters for the same reason. If the list is still flinging when the user taps, stopping that fling reports the idle state and would clear a flag that was set too early. I therefore call stopScroll first and set the flag afterwards. The stop that scrollToPosition performs internally then finds the list already idle and reports nothing.

If the list is already at the top, a smooth scroll may not move at all, and then no state change would arrive to clear the flag. I return early when canScrollVertically(-1) is false, after hiding the button. This matters more now than before, because the title can be tapped at any time, whereas the button normally appears only when the last visible position is above 10.

Distance is the remaining part. With the first visible position at 200, the present click animates back past all 200 ringtones. In the new version the list goes directly to position 20 and animates only from there, so the user still sees the list move upwards. With the first visible position at 12 there is no skip, and the smooth scroll runs all the way as it does today. Replacing the animation with a plain scrollToPosition(0) would be shorter still, but the list would change abruptly with no sense of direction.

The position lookup needs a LinearLayoutManager, and the present listener already checks for one before touching the button. I keep that condition with a safe cast in updateJumpButton. In jumpToTop, another kind of layout manager gives a position of 0, so the skip is left out and the list simply scrolls smoothly. The existing catch that logs through AppLogger stays around the decision about the button.

The delayed coroutine runs on the fragment's lifecycleScope, which outlives the view. That is probably why the present code tests binding and catches NullPointerException after the delay. Now that I hold the one pending Job, I can cancel it in onDestroyView, so the block never reaches the binding of a destroyed view and needs neither guard. The flag is reset there too, because a view destroyed during a jump may not report a final scroll state.

Nothing changes for code that opens this screen. CollectionFragment creates it through newInstance with an id, a name and a url, and that call needs no new argument. The check that asks for more ringtones at the bottom of the list remains directly after the button update in onScrolled. The numbers 10, 3000 and 20 become private constants in the companion object, where their meaning can be stated once.

A test should open a category with a few hundred ringtones, scroll far down and tap each control in turn, checking that position 0 is reached and the button stays hidden throughout. It should then scroll down and up by hand to confirm that the button returns, which proves that the flag is cleared. Interrupting a jump with a drag, tapping the title at the top and tapping it during a fling are the other cases worth pinning down. For the timer, two upward scrolls 2500 ms apart should leave the button visible at 3000 ms, and destroying the view while a hide is pending should cause no access to the binding.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,12 @@
         RingtoneAdapter(viewModel,ringtonePlayer,appSession)
     }
 
+    /** The one pending hide of the jump-to-top button, restarted by every upward scroll. */
+    private var hideJumpButtonJob: Job? = null
+
+    /** True while jumpToTop moves the list, so that its own upward scroll shows no button. */
+    private var jumpingToTop = false
+
     private fun loadData() {
         // Once the view model reports no more pages, reaching the bottom of the list no longer
         // triggers fetches. setupData calls fetchRingtoneById directly, without this check.
@@ -79,6 +86,52 @@
     private fun setupRecyclerView() {
         binding.itemList.setHasFixedSize(true)
         binding.itemList.adapter = adapter
+    }
+
+    private fun updateJumpButton(dy: Int) {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        // For example, an upward scroll (dy of -5) by the user while the last visible position is
+        // 15 shows the button. At position 8, on a downward scroll or during a jump it is hidden.
+        try {
+            val isFarDown = layoutManager.findLastVisibleItemPosition() > JUMP_BUTTON_AFTER_POSITION
+            if (dy < 0 && isFarDown && !jumpingToTop) {
+                showJumpButton()
+            } else {
+                hideJumpButton()
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(e.message.toString())
+        }
+    }
+
+    private fun showJumpButton() {
+        binding.actionButton.show()
+        hideJumpButtonJob?.cancel()
+        hideJumpButtonJob = lifecycleScope.launch {
+            delay(JUMP_BUTTON_VISIBLE_MS)
+            binding.actionButton.gone()
+        }
+    }
+
+    private fun hideJumpButton() {
+        hideJumpButtonJob?.cancel()
+        binding.actionButton.gone()
+    }
+
+    private fun jumpToTop() {
+        hideJumpButton()
+        val list = binding.itemList
+        if (!list.canScrollVertically(-1)) return
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        list.stopScroll()
+        jumpingToTop = true
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > JUMP_SMOOTH_FROM_POSITION) {
+            list.scrollToPosition(JUMP_SMOOTH_FROM_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun removeFragmentByTag() {
@@ -122,39 +175,18 @@
         }
 
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump runs in the settling state. Any other state means that it has ended or
+                // that the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (binding.itemList.layoutManager is LinearLayoutManager) {
-                    // While scrolling up far down the list, show the jump-to-top button and hide it again after a delay
-                    try {
-                        // For example, an upward scroll (dy of -5) while the last visible position
-                        // is 15 shows the button and hides it 3000 ms later. At position 8, or on
-                        // any downward scroll, the button is hidden at once. Every qualifying
-                        // upward event launches its own delayed hide.
-                        if (dy < 0) {
-                            val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
-                            if (layoutManager.findLastVisibleItemPosition() > 10) {
-                                binding.actionButton.show()
-                                lifecycleScope.launch {
-                                    delay(3000L)
-                                    try {
-                                        if (binding != null) {
-                                            binding.actionButton.gone()
-                                        }
-                                    } catch (e: NullPointerException) {
-                                        AppLogger.logError(e.message.toString())
-                                    }
-                                }
-                            } else {
-                                binding.actionButton.gone()
-                            }
-                        } else {
-                            binding.actionButton.gone()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logError(e.message.toString())
-                    }
-                }
+                updateJumpButton(dy)
                 // canScrollVertically(1) is false at the bottom of the list. This check runs on
                 // every scroll event, so loadData relies on hasMore to stop once there are no more
                 // pages.
@@ -164,11 +196,12 @@
             }
         })
 
+        // The title works as a second jump-to-top control, also while the button is hidden.
+        binding.headerText.setOnSafeClickListener {
+            jumpToTop()
+        }
         binding.actionButton.setOnSafeClickListener {
-            binding.actionButton.gone()
-            // The button is hidden first so it does not stay visible while the list scrolls back
-            // to position 0.
-            binding.itemList.smoothScrollToPosition(0)
+            jumpToTop()
         }
     }
 
@@ -215,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending hide runs on the fragment's scope and must not touch a destroyed view.
+        hideJumpButtonJob?.cancel()
+        jumpingToTop = false
         // Unregisters the adapter and stops any playing ringtone when the view goes away, so
         // playback does not outlive the list.
         adapter.unregister()
@@ -224,6 +260,15 @@
     }
 
     companion object {
+        /** The jump-to-top button appears only when the last visible position is above this. */
+        private const val JUMP_BUTTON_AFTER_POSITION = 10
+
+        /** How long the button stays after the last upward scroll. */
+        private const val JUMP_BUTTON_VISIBLE_MS = 3000L
+
+        /** A jump from further down skips to this position and scrolls smoothly from there. */
+        private const val JUMP_SMOOTH_FROM_POSITION = 20
+
         fun newInstance(
             cateId: String,
             name: String,
